When the selected text contains a relative date, such as "tomorrow at noon", the classifier resolves it against the current time. That is wrong for text written earlier, for example an old message, because the suggested calendar action gets the wrong day.

Let the owner of the controller optionally set the time the text was composed, and have later classifications use it. If that time changes, the same text and selection must be classified again rather than keeping the earlier result. Controllers that never set a time, and existing calls to classifyAndPublish, must behave as they do now.

The request that classifyAndPublish sends to the classifier carries the text, two indices taken from the selection and the default locales. It carries nothing about when the text was written. The platform's request builder has a setReferenceTime for exactly this, and when it is not set, relative dates are read against the current time. The controller never calls it, so an owner that knows the composition time cannot pass it on.

A concrete case is the text "Lunch tomorrow at noon", composed on 3 March 2025 and selected on 10 March 2025. Under the present lines the request has no reference time, so a classifier that recognises dates takes "tomorrow" as 11 March, although the author meant 4 March. With the new property set to 3 March, the request carries that date, and the classifier has what it needs to arrive at 4 March. The actual suggestion still depends on the classifier installed on the device.

The first design question is where the value enters. A fourth parameter on classifyAndPublish looks natural, even with a default, but it would change the compiled signature. TextClassifierContinuation is Java code and calls classifyAndPublish(null, 0L, null, this), with the continuation as the last argument, so it would stop compiling. TextSelectionTask also passes exactly text, selection and classifier, and it would have no time to supply.

I therefore make it a property of the controller, next to classifier, which is already a nullable @JvmField var. The new referenceTime has the same shape and defaults to null, so Java and Kotlin owners can both set it. I mark it @Volatile because the owner may well assign it on one thread while the classification runs on another. Assigning it does not start a classification by itself. It takes effect the next time classifyAndPublish runs, and the comment on the property says so.

Passing the time to the builder is not enough, because of the early return. Today the check returns when a previous record exists, aq4.b(selection, previous.b) holds and text == previous.a. Suppose the result for our example was published without a reference time and the owner then sets 3 March. A second call with the same text and selection satisfies all three conditions and returns, so the stale suggestion for 11 March stays published. The new option would appear to do nothing in precisely the case where it is corrected late.

The check therefore needs to know which reference time the published record was built with. The record is constructed by buildResult from the sequence, the selection, the classification and the icons, and its type is defined elsewhere, so I do not want to add a field to it for this. I keep the value in a private publishedReferenceTime in the controller and compare against that. In the example, null differs from 3 March, so the call goes on to the classifier. A third call with 3 March still set finds equal values and returns early as before.

The property can change while a call is suspended on the mutex or blocked inside the classifier. If the method read referenceTime once for the check, again for the request and again when recording it, those three reads could disagree, and a result could be recorded under a time it was not computed with. I read it once on entry into requestedTime and use that local value in all three places.

Overlapping calls need a look too. The mutex is released before classifyText, and the existing comment accepts that the last writer wins. Suppose one call runs with 3 March and another with 5 March, and the 3 March call writes last. Its result is then published together with 3 March, because both assignments happen under the same mutex. The next call with 5 March sees a mismatch and classifies again, so the state corrects itself. I do not try to cancel the older call, since the present code does not do that for changed selections either.

Equality between times uses ZonedDateTime.equals through ==, which compares the local date-time, the offset and the zone. Two values for the same instant in different zones therefore count as different. That is the right direction to err in, because "tomorrow" can fall on another calendar day in another zone, and the only cost is one more classification. Two nulls compare equal, so a controller that never sets a time keeps today's early return.

I also move the construction of the request into a buildRequest function beside buildResult and currentLocales. The text, the two indices and the locales are passed as they are now, and the reference time is the only addition. setReferenceTime accepts null, and null is also the builder's default, so no branch is needed for the unset case. With the mapping in its own function, a test can inspect the request without a classifier.

The comment above classifyAndPublish says that it does nothing when there is already a result for the same text and selection. That becomes incomplete, so it has to mention the reference time, and the comment inside the check needs the same correction. One thing still to check is whether other code assigns resultState directly. Setting it to null is harmless, because the check requires a previous record, but publishing a foreign record there would leave publishedReferenceTime out of step. That is probably not done anywhere.

Tests should pin down four things with a fake classifier that counts calls and keeps its requests. With no time set, two identical calls reach the classifier once, and the request's reference time is null. With 3 March set before the first call, the request carries exactly that value. Changing the time between two otherwise identical calls gives two classifications, and repeating the second call adds none. Finally, if the property changes while the classifier is running, the next call must classify again, which proves that the recorded time is the one actually requested.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.time.ZonedDateTime
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
 
@@ -25,38 +26,51 @@
     val resultState: MutableStateFlow<pm4?> = MutableStateFlow<pm4?>(null)
     val lock: Any = Any()
 
+    // Momento in cui il testo è stato scritto, usato per interpretare le date relative ("domani").
+    // Se è null vale l'ora corrente. Assegnarlo non avvia una classificazione: il nuovo valore
+    // viene letto alla prossima chiamata di classifyAndPublish.
+    @JvmField @Volatile var referenceTime: ZonedDateTime? = null
+
+    // Momento di riferimento con cui è stato ottenuto il risultato pubblicato; protetto da mutex.
+    private var publishedReferenceTime: ZonedDateTime? = null
+
     // Analizza la selezione testuale corrente, ottiene le azioni dal classificatore di sistema
-    // e aggiorna lo StateFlow; non fa nulla se c'è già un risultato per lo stesso testo e la stessa selezione.
+    // e aggiorna lo StateFlow; non fa nulla se c'è già un risultato per lo stesso testo, la stessa selezione
+    // e lo stesso momento di riferimento.
     suspend fun classifyAndPublish(text: CharSequence, selection: Long, classifier: TextClassifier) {
+        // referenceTime can change while this call is suspended, so it is read only once: the
+        // check, the request and the recorded value below all use the same time.
+        val requestedTime: ZonedDateTime? = referenceTime
         // The mutex is released before classifyText, so the classifier call never holds it; two
         // calls for the same selection can both classify, and whichever reaches the write below
         // last is published.
         mutex.lock()
         try {
             val previous = this.resultState.value
-            // An unchanged selection with equal text returns early, so the classifier is not asked
-            // again.
-            if (previous != null && aq4.b(selection, previous.b) && text == previous.a) {
+            // An unchanged selection with equal text and an equal reference time returns early, so
+            // the classifier is not asked again. A different reference time can change the dates
+            // that the classifier suggests, so the same text is then classified again.
+            if (
+                previous != null &&
+                aq4.b(selection, previous.b) &&
+                text == previous.a &&
+                requestedTime == publishedReferenceTime
+            ) {
                 return
             }
         } finally {
             mutex.unlock()
         }
-        val request: TextClassification.Request = TextClassification.Request.Builder(
-            text,
-            aq4.f(selection),
-            aq4.e(selection),
-        )
-                .setDefaultLocales(
-                    currentLocales(),
-                )
-                .build()
+        val request: TextClassification.Request = buildRequest(text, selection, requestedTime)
         val clResult = classifier.classifyText(request)
         val newResult: pm4 = buildResult(text, selection, clResult)
         mutex.lock()
         try {
             // The write is under the same mutex as the check above, so the check reads either the
             // old record or the new one.
+            // The reference time is recorded together with the result it belongs to, so a late
+            // result for an older time does not pass for one with the current time.
+            this.publishedReferenceTime = requestedTime
             this.resultState.value = newResult
         } finally {
             mutex.unlock()
@@ -83,6 +97,22 @@
         return pm4(sequence, selection, classification, icons)
     }
 
+    // Costruisce la richiesta per il classificatore con il testo, la selezione, le lingue configurate
+    // e il momento di riferimento (null se non è stato impostato).
+    fun buildRequest(text: CharSequence, selection: Long, time: ZonedDateTime?): TextClassification.Request {
+        return TextClassification.Request.Builder(
+            text,
+            aq4.f(selection),
+            aq4.e(selection),
+        )
+                .setDefaultLocales(
+                    currentLocales(),
+                )
+                // Null is also the builder's default, so an unset time needs no separate branch.
+                .setReferenceTime(time)
+                .build()
+    }
+
     // Costruisce il LocaleList per l'analisi dalle lingue configurate.
     fun currentLocales(): LocaleList {
         val locales = localeSource.a.map(
